When the platform's audio service drops a recorder in the middle of a voice note, the recording ends at once with "Микрофон прервал запись", even though the microphone may be available again a moment later. For a long note, that means losing everything said afterwards. A recording should survive such an interruption: the microphone is reopened and capture continues in the same note, with the level showing zero during the gap. Stop, pause, a call and an account change must keep working in the meantime. If the microphone does not come back within a few seconds, the recording ends with the same message as today. Other read errors still end it immediately.

The recording loop treats every bad result of `recorder.read` the same way. If `readCount <= 0`, it throws `IllegalStateException("Микрофон прервал запись")`, and the comment above that check says outright that zero or a negative code ends the recording as a failure. That is right for codes such as an invalid operation, which mean the recorder is being misused. It is too harsh for `AudioRecord.ERROR_DEAD_OBJECT`, which the platform documents as meaning that this recorder object is no longer valid and has to be recreated. The microphone itself may be perfectly usable through a new object.

The loop already knows how to continue with a new recorder. After a pause it calls `createRecorder(bufferSize)` and carries on in the same note. So what is missing is a decision to do the same when a read reports a dead object, along with a limit on how long to keep trying.

The simplest version would call `createRecorder` directly where the error is noticed. I don't want that, because the service that dropped the recorder may still be restarting, and then the very first attempt to open a new one would throw and end the recording anyway. Several attempts with a pause between them are needed. A helper that loops and sleeps until it succeeds would provide them, but while it ran the loop would not look at `running`, the account, a call or `paused`. A user pressing stop could then see the microphone open once more before anything happened.

I therefore let the main loop do the retrying. On a dead object it stops and releases the recorder, sets `audioRecord` to null, waits `REOPEN_DELAY_MS` and continues. The next pass goes through the usual checks, finds `audioRecord` null where `checkNotNull` stands today, and makes exactly one attempt to open a recorder. Both waits come after a failure and before the next pass, so the checks always run immediately before an opening. The wait is a suspending `delay`, so cancellation interrupts it as well.

The limit has to cover two different failures: opening may throw, or opening may succeed and the new recorder may die on its first read. Counting only failed openings would let the second case go round forever. `reopenAttempts` therefore grows with every attempt, successful or not, and returns to 0 only after a read that delivers samples. With `MAX_REOPEN_ATTEMPTS` at 10 and a 300 ms wait, the loop spends about 3 seconds waiting before it gives up. That should suit a service restart without leaving the user facing a silent recording for long. Separate interruptions during a long note each get a full set of attempts.

Suppose a read returns 1600 and the next one returns `ERROR_DEAD_OBJECT`, which is -6. Today -6 satisfies `readCount <= 0` and the exception is thrown straight away. Under the new lines, `reopenAttempts` is 0, so the recorder is released and the loop waits 300 ms. The next pass raises the counter to 1 and opens a recorder, and the pass after that reads from it. If that read returns 1600, the counter goes back to 0 and the samples go to `recordingWriter` and `liveTranscriber` as usual. If every opening throws, the tenth attempt raises the same message with the opening error attached as its cause. If every opening succeeds but each read dies, the eleventh dead read finds the counter at 10 and falls through to the existing check. A read that returns 0, or -3 for an invalid operation, still ends the recording at once.

Some state needs care during the gap. The last `level` would otherwise stay frozen at the peak of the final chunk, so I publish `level = 0f`. I leave `isPaused` alone, because the user has not paused anything. I also call `liveTranscriber?.flushBuffer()`, as I expect the pause path does, so speech from before the gap is not joined to speech from after it. Only samples that were actually read are counted, so the gap adds nothing to the elapsed time.

A pause can arrive while the recorder is missing. Resuming then goes through the existing `createRecorder` call, which makes a single attempt and lets a failure end the recording, as any resume does now. I leave that as it is: the user has just acted, and an immediate error is a reasonable answer. The comment there about `checkNotNull` would no longer be true, so it has to say that the `break` keeps a stopped recording from reaching the reopening code. The header comment should mention the replacement too.

Setting `audioRecord` to null right after `release` matters for cleanup as well. The final cleanup probably stops and releases whatever `audioRecord` still holds, so a reference to an already released recorder must not remain if the recording is stopped or cancelled during the wait.

Tests should pin down four things: one dead read followed by good reads continues the same note without an error; ten failed openings end with the existing message; a recorder that opens but always dies also ends; and a stop during the wait opens no further recorder. They need a substitute `AudioRecord` whose read results can be scripted, because the loop builds the real class itself. It is also worth checking on a device how long the audio service takes to return, since the 3 seconds is my judgement.

@@ -3,7 +3,8 @@
  * publishes progress through RecordingService.state. recordingLoop creates and saves the note,
  * opens a lease on its recording file and a writer, then reads chunks from an AudioRecord built by
  * createRecorder, passing each to the writer and the live transcriber. A pause, requested or
- * forced by a busy primary mic, releases the recorder and waits, then builds a new one. A failure
+ * forced by a busy primary mic, releases the recorder and waits, then builds a new one. A recorder
+ * that the platform reports as dead is replaced too, within a limited run of attempts. A failure
  * other than cancellation sets the state's error and the note's failure field; cleanup then
  * finalizes the note, publishes a non-recording state, stops the service and closes the lease
  * last.
@@ -30,6 +31,15 @@
 import org.json.JSONObject
 import ru.quateren.ostrov.OstrovApplication
 import ru.quateren.ostrov.audio.RecordingService
+
+/**
+ * How many times in a row recordingLoop tries to replace a dead recorder before it gives up. Any
+ * read that delivers samples starts the count again.
+ */
+private const val MAX_REOPEN_ATTEMPTS = 10
+
+/** Wait before each attempt to replace a dead recorder; ten attempts take about 3 s. */
+private const val REOPEN_DELAY_MS = 300L
 
 /**
  * Builds and starts a recorder at the same format recordingLoop uses for its buffer-size query and
@@ -120,6 +130,8 @@
             )
             // 1600 samples is at most 0.1 s of audio per read at 16 kHz.
             val audioBuf = ShortArray(1600)
+            // Attempts to replace a dead recorder since the last read that delivered samples.
+            var reopenAttempts = 0
             liveTranscriber = LiveTranscriber(this, getScope()).also { it.start() }
             while (running && scope.isActive) {
                 session.closeSession()
@@ -151,18 +163,44 @@
                         delay(30L)
                     }
                     // Stopping or cancellation while paused leaves audioRecord null, so the loop
-                    // ends before the checkNotNull below.
+                    // ends here and never reaches the reopening below.
                     if (!running || !scope.isActive) break
                     audioRecord = createRecorder(bufferSize)
                     RecordingService.state.value = RecordingService.state.value.copy(isPaused = false)
                 }
-                val recorder = checkNotNull(audioRecord)
+                val recorder = audioRecord
+                if (recorder == null) {
+                    // The recorder died. Only one attempt is made per pass, so the stop, account,
+                    // call and pause checks above run again before every opening.
+                    reopenAttempts++
+                    try {
+                        audioRecord = createRecorder(bufferSize)
+                    } catch (e: Exception) {
+                        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+                            throw IllegalStateException("Микрофон прервал запись", e)
+                        }
+                        delay(REOPEN_DELAY_MS)
+                    }
+                    continue
+                }
                 val readCount = recorder.read(audioBuf, 0, audioBuf.size, AudioRecord.READ_BLOCKING)
-                // Zero or a negative error code from read ends the recording as a failure rather
-                // than writing nothing.
+                // A dead object means that this recorder is unusable but a new one may work, so it
+                // is released here and replaced on the next pass.
+                if (readCount == AudioRecord.ERROR_DEAD_OBJECT && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+                    try { recorder.stop() } catch (ignored: Throwable) { }
+                    recorder.release()
+                    audioRecord = null
+                    liveTranscriber?.flushBuffer()
+                    RecordingService.state.value = RecordingService.state.value.copy(level = 0f)
+                    delay(REOPEN_DELAY_MS)
+                    continue
+                }
+                // Zero, any other error code, or a dead object once the attempts are used up ends
+                // the recording as a failure rather than writing nothing.
                 if (readCount <= 0) {
                     throw IllegalStateException("Микрофон прервал запись")
                 }
+                reopenAttempts = 0
                 recordingWriter!!.write(audioBuf, readCount)
                 liveTranscriber?.appendSamples(audioBuf, readCount)
                 // Only samples actually read are counted, so paused time never adds to
